The "-" and "+" buttons of the stepper move the count by one step per tap and nothing more. With a step of 1 and a maximum of 30, going from 1 to 30 takes 29 taps, which is tedious when long courses are entered often.

Holding either button should keep stepping the count until the button is released or the count can go no further in that direction. The listener should hear about every value along the way, just as with taps. Letting go after a hold should not add another step. Single taps must behave as they do now.

The stepper keeps a count between one step and a maximum, and both buttons get the same clickListener and nothing else. A click is therefore the only way to move the count by hand, and each click is worth exactly one step. The field comment gives the defaults: the count starts at 1, the step is 1 and the maximum is 30. For a small count that is fine, but reaching the top of the range takes 29 separate taps, and coming back down takes as many again.

Holding a button does not help today. With only a click listener attached, the platform treats a long press as a slow tap, so pressing "+" at 1 and holding it for three seconds gives 2, and only when the finger lifts. What I want is the usual stepper behaviour: the hold itself starts moving the count and keeps moving it.

I build this on the platform's long press instead of a touch listener. A touch listener would make me track down, move, cancel and up myself, and I could easily disturb the ordinary tap. A long click listener fires once the platform's own delay has passed, and returning true tells the view that the press is consumed, so lifting the finger does not also produce a click. Taps still take the existing path untouched. The one side effect is that a handled long press normally gives haptic feedback, which suits this gesture.

Each repeated step goes through clickListener.onClick with the held button, not through a second copy of the arithmetic. The header says that listener changes currentNum, updates the text, tells the OnNumChangedListener and hides "+" near the maximum, and a held step needs all of that. The consequence callers can notice is that one hold now produces several onNumChanged calls, one for each value. That matches what the same number of taps would deliver, so I prefer it to a single report at the end, which would leave a listener behind the displayed number.

The repeat has to end in two ways. While the finger is down, a Runnable posted every 150 milliseconds checks isPressed on the held button, which turns false on release, when the finger slides off, or when a scrolling parent takes over the gesture. It also ends when a step leaves currentNum as it was, because then the limit is reached and further posting is pointless. Comparing the count before and after covers both directions without repeating either bound. The first step is taken straight from the long click without the pressed check, so a long click triggered by an accessibility service still moves the count once.

Two examples. With the defaults, holding "+" from 1 gives 2 at the long press and then 3, 4 and so on, reaching 30 a little over four seconds later; under the present lines the same hold ends at 2. With a step of 7, a maximum of 30 and a count of 21, the hold gives 28, then one more attempt changes nothing because 35 would pass the maximum, and the repeat ends at 28.

Pending work must not outlive the view, so I remove the callback in onDetachedFromWindow. I also remove it when a new long press begins, so that two chains never run together if the user moves from one button to the other. One small imperfection remains: releasing and pressing the same button again within 150 milliseconds can let the old chain continue. It still stops at release and at the limits, so I accept that rather than add touch tracking.

A test should pin down that a long click on "+" at 1 gives 2 and reports "2", that keeping the button pressed through one interval gives 3, and that clearing the pressed state stops the count. It should also hold "+" at 21 with step 7 and maximum 30 and expect only "28", hold "-" down to one step and expect no report after that, and confirm that a plain click still moves the count once.

@@ -2,6 +2,7 @@
  * A horizontal "- number +" stepper that moves a count by a step, keeping it between one step and
  * a maximum. Both buttons share one click listener that changes currentNum, updates the text,
  * tells the OnNumChangedListener and hides "+" when another step would pass the maximum.
+ * Holding a button repeats its step until it is released or the count stops changing.
  * setBaseNumber and setNumText set the count from outside without calling the listener.
  */
 package com.wellebex.prescription.view;
@@ -59,6 +60,30 @@
             }
         }
     };
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    private View heldView;
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears the pressed state and ends the repeat.
+            if (heldView.isPressed()) {
+                stepHeldView();
+            }
+        }
+    };
+    private View.OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(repeatStep);
+            heldView = v;
+            stepHeldView();
+            // Consumes the press, so that releasing the button does not count as a click too.
+            return true;
+        }
+    };
     private TextView numTextView;
     /**
      * The count starts at 1, with step 1 and maximum 30.
@@ -123,6 +148,7 @@
         // The padding values are raw pixels.
         minusView.setPadding(40, 10, 40, 10);
         minusView.setOnClickListener(clickListener);
+        minusView.setOnLongClickListener(longClickListener);
         //--内容
         numTextView = new TextView(getContext());
         numTextView.setLayoutParams(params);
@@ -138,6 +164,7 @@
         plusView.setTextSize(16);
         plusView.setPadding(40, 10, 40, 10);
         plusView.setOnClickListener(clickListener);
+        plusView.setOnLongClickListener(longClickListener);
 
         addView(minusView);
         addView(numTextView);
@@ -147,6 +174,23 @@
     public PrescriptionNumAddDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Does one step for the held button and plans the next one, unless the count is at its limit.
+     */
+    private void stepHeldView() {
+        int previousNum = currentNum;
+        clickListener.onClick(heldView);
+        if (currentNum != previousNum) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public interface OnNumChangedListener {
